In the add-location dialog, the only way to submit the typed location name is to tap the match button. Pressing the keyboard's done or enter key should submit the name the same way. That way the user can finish the dialog straight from the keyboard, and the keyboard doesn't hide the button.

ShowPopUpProgram builds the dialog with a name field, edtLocationCustom, and a map fragment. All the submission logic sits in the click listener of btnMatchCustom. That listener copies the text into DeviceName, shows the enterLocationName warning when it is empty, checks the connection and starts PostaddLocations. Nothing is attached to the text field itself. On a phone the soft keyboard covers much of a dialog that is only as tall as its content. The natural "type name, press done" gesture then just closes the keyboard, and the user still has to find and tap the button.

I don't want a second copy of the validation and request code. Instead I'll register an editor action listener on the field that performs a click on the match button, which the dialog can look up again by R.id.btnMatchCustom. That keeps a single path, so the empty-name warning, the checkConnection toast and the PostaddLocations request behave exactly as they do for a tap. It also avoids making the button local final or moving declarations around. I also set the field's IME option to done so the keyboard shows a done key rather than next. This probably takes effect only if the field in the layout is single-line. That still has to be checked, and the enter-key branch covers the other case.

The listener handles IME_ACTION_DONE and a hardware or soft enter key delivered as ACTION_DOWN. It returns true only in those cases, so other actions and key events keep their default handling. It needs three new imports: KeyEvent, EditorInfo and TextView.

For example, with "Home" typed, pressing done today only dismisses the keyboard and nothing is sent. With the listener, the match path runs and PostaddLocations posts locationName "Home". With an empty field, done now shows the same enterLocationName warning a tap would, and no request starts. Pressing done twice behaves like tapping twice, as it does today. A test should pin down that the done action with a non-empty name starts exactly one add request, and that with an empty name it shows the warning and sends nothing.

@@ -29,13 +29,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -300,6 +303,23 @@
                 }
             });
 
+            // The keyboard's done key, or enter, submits the name through the match button, so
+            // the same checks and request apply as for a tap.
+            edtLocationCustom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtLocationCustom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        progCustomDialog.findViewById(R.id.btnMatchCustom).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             Button btnCancelCustom=progCustomDialog.findViewById(R.id.btnCancelCustom);
             btnCancelCustom.setOnClickListener(new View.OnClickListener() {
                 @Override
